The tests only ever place a single sponge, so nothing shows that several fake TNT blocks placed in one session are each counted and stored under their own index. A mistake there would go unnoticed, for example one placement overwriting another's slot or the count falling out of step with "var". A case with several placements in a row is wanted, pinning the count, "var" and every stored location.

Every test that places a sponge while fake mode is on does it exactly once. spongePlacedWhileOnIsStored checks that "var" holds Y before + 1 and that index before + 1 holds the placed block. The enable test only reads the count back after one placement. So the stored layout is pinned for the first slot after the current count and for no other. Several problems would pass: a second placement reusing the same index, the count moving while "var" stays behind, or a later location overwriting an earlier one.

I want a case that places three sponges at distinct coordinates in one run and then checks all of them. Before it, I read Fake.tntCount into before, since the count is a static field and need not be zero. Afterwards tntCount and the Y of "var" should both be before + 3. Index before + 1 should give "11 64 11", before + 2 "12 65 12", and before + 3 "13 66 13". I vary Y as well as X and Z, so a mix-up between axes in the stored warp would show up through at(). As an example, if before is 4, the present tests only look at index 5. The new case also expects 6 and 7 to hold the second and third locations and "var" to hold Y 7.

The output should report each placement separately. I add a small static count helper next to at() that counts non-overlapping occurrences of a text, and assert that "Fake TNT successfully set!\n" appears three times. I also check that the last block is printed as 57. The permissions test already counts matches with split, but it relies on the output ending in a newline and needs a comment to explain the extra piece. A plain indexOf loop states the intent directly and does not depend on where the text sits. I leave that older test as it is, because changing it adds nothing.

I deliberately keep breaks out of this case. The only break test that explodes zeroes index tntCount after a single placement. From that alone I cannot tell what breaking a middle block of several does to the indices, so asserting it would be guessing. The new case adds checks only and changes no existing assertion. The coordinates 11 to 13 do not clash with the ones other tests use. @BeforeEach already deletes the config and resets Fake.perm, and a fresh Server is created for each test, so this case needs no extra setup.

If the plugin ever stores every sponge in the same slot, the before + 1 assertion fails with "13 66 13". If it stops advancing the count, the tntCount assertion fails. Either way the failure message shows the expected and actual values.

@@ -42,6 +42,15 @@
 
 	static String at(Location loc) {
 		return loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ();
+	}
+
+	/** Counts the non-overlapping occurrences of text in out. */
+	static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -135,4 +144,19 @@
 		// Without op or /fakeon, a 57 block placed and broken prints only the two block lines.
 		assertEquals("block 8 64 8: 57\nblock 8 64 8: 0\n", run("place 8 64 8 57", "break 8 64 8"));
 	}
+
+	@Test
+	void severalSpongesAreStoredUnderConsecutiveIndices() throws Exception {
+		int before = Fake.tntCount;
+		String out = run("op", "/fakeon", "place 11 64 11 19", "place 12 65 12 19", "place 13 66 13 19");
+		// Each sponge is reported on its own, and the last one still turns into block 57.
+		assertEquals(3, count(out, "Fake TNT successfully set!\n"));
+		assertTrue(out.contains("block 13 66 13: 57\n"));
+		assertEquals(before + 3, Fake.tntCount);
+		assertEquals(before + 3, Fake.getWarp("var").getBlockY());
+		// Y differs per block too, so a mix-up between the axes of a stored warp shows up.
+		assertEquals("11 64 11", at(Fake.getWarp(String.valueOf(before + 1))));
+		assertEquals("12 65 12", at(Fake.getWarp(String.valueOf(before + 2))));
+		assertEquals("13 66 13", at(Fake.getWarp(String.valueOf(before + 3))));
+	}
 }
